The column scan always stops 400 blocks below the source's top, and it always gives up looking for terrain under water after 64 blocks. Both numbers are fixed inside the scan, so a renderer that wants a shallow view of only the upper part of a column, or deeper see-through water, cannot get one. It also cannot ask for flat water with no terrain showing through. Callers should be able to choose both limits for each scan. A scan created the way it is today must keep producing exactly the same samples.

Today `advance` sets `bottom` on its first call to the higher of `source.bottom()` and `nextY - 400`, with `nextY` being the source's top. It gives up on a water column once `waterTop - nextY > 64`. That test appears twice: once at the top of the loop and again after the budget stops the loop. So both limits are literals in the scan itself. The class has only the implicit no-argument constructor, and raster code creates a fresh scan per column with `new PalMapColumnScan()`. A caller therefore has no way to scan a shallower band or to reach deeper below a water surface.

I want the limits to belong to the scan instance, fixed at construction, because every other piece of per-column state already lives on the instance. I will keep a no-argument constructor so the existing `new PalMapColumnScan()` calls still compile. That constructor delegates to a two-argument one using two public constants, `DEFAULT_MAX_DEPTH` = 400 and `DEFAULT_MAX_WATER_DEPTH` = 64, so its behaviour stays exactly as it is. The other options are per-call arguments to `advance`, or putting the limits on `Budget`. Both are worse. The limits must not change between calls that resume the same column, and `Budget` is about reads and time, not geometry.

The new fields are final and take effect in three spots. The first is the `bottom` computation. There I do the subtraction in long: `(int) Math.max(source.bottom(), (long) nextY - maxDepth)`. With a very large `maxDepth` and a negative top, the int subtraction would wrap to a large positive value, and the scan would mark itself exhausted at once. Take top -10 and `maxDepth` of `Integer.MAX_VALUE`. In int arithmetic this wraps to 2147483639. In long it stays -2147483657, and the max with the source's bottom brings it back into int range. The cast is safe because the result is never below `source.bottom()` and never above the top. The other two spots are the give-up tests, where `64` becomes `maxWaterDepth`. I also update the comment above the loop test, the one above `bottom`, and the file header, since they name the fixed numbers.

On negative values: a negative `maxDepth` would put `bottom` above the top and end every column with no sample. A negative `maxWaterDepth` would act the same as zero. Neither is a useful distinct setting, so the constructor rejects either with an IllegalArgumentException. Zero is allowed for both. `maxDepth` 0 reads only the top row. `maxWaterDepth` 0 means that right after the surface is found, `nextY` is `waterTop - 1`, the difference 1 is greater than 0, and the tinted water is reported alone at the surface height. That gives the flat-water look, and I document it on the constructor.

Here is an example under the present lines. The top is 319, the source's bottom is -64, the water surface is at 62 and the terrain is at -10. At the first call `bottom` is max(-64, -81) = -64. Once `nextY` reaches -3, the difference is 65 > 64, so the sample is the water color at 62 and the terrain is never read. The default constructor under the new lines gives the same result. A scan built with `(400, 80)` instead reads y = -10, because 72 is not more than 80, and blends with depth min(0.92, 0.5 + 0.03 × 72) = 0.92 at height 62.

Here is a second example, with `(100, 64)` on the same source. `bottom` becomes max(-64, 219) = 219. A column whose first terrain is at 70 then reads rows 319 down to 219, finds nothing and ends exhausted with a null sample. Today that column returns the terrain at 70. This is exactly the shallow view the option is for, and it only happens when a caller asks for it.

Nothing else in the loop changes. The budget handling, the blending and the early report for a surface on the last allowed row still do not use the new fields. The meaning of `maxDepth` follows the existing arithmetic. The lowest row read lies `maxDepth` below the top, so the default still reads the top row plus 400 below it, as it does now.

Tests should pin down several things. The default constructor should reproduce the 62/-10 case above. A scan with a larger water depth should reach and blend that terrain. A water depth of zero should report bare water tint at the surface. A shallow `maxDepth` should end exhausted above deeper terrain. A huge `maxDepth` with a negative top should not wrap around. Negative arguments should throw.

@@ -1,6 +1,8 @@
 /*
- * Walks one block column downward from the source's top, covering at most 400 blocks, and yields
- * one packed RGB565 sample with the height it stands for. A Budget caps reads and wall time for
+ * Walks one block column downward from the source's top, covering at most 400 blocks by default,
+ * and yields one packed RGB565 sample with the height it stands for. Both that depth and how far
+ * below a water surface terrain is searched for (64 blocks by default) can be chosen per scan.
+ * A Budget caps reads and wall time for
  * each call. When the budget runs out, advance returns null but keeps nextY, the water tint and
  * its height, so the next call resumes where the last one stopped. The first terrain cell wins
  * outright. A water cell instead starts a search for terrain below it, and that terrain's color is
@@ -99,6 +101,28 @@
     private int waterTop;
     private Rgb water;
     private boolean exhausted;
+    private final int maxDepth;
+    private final int maxWaterDepth;
+
+    public static final int DEFAULT_MAX_DEPTH = 400;
+    public static final int DEFAULT_MAX_WATER_DEPTH = 64;
+
+    public PalMapColumnScan() {
+        this(DEFAULT_MAX_DEPTH, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    /**
+     * maxDepth is how far below the top the lowest row read may lie, and maxWaterDepth how far
+     * below a water surface terrain is still looked for. A maxWaterDepth of zero reports every
+     * water surface with its tint alone.
+     */
+    public PalMapColumnScan(int maxDepth, int maxWaterDepth) {
+        if (maxDepth < 0 || maxWaterDepth < 0) {
+            throw new IllegalArgumentException("depth limits must not be negative");
+        }
+        this.maxDepth = maxDepth;
+        this.maxWaterDepth = maxWaterDepth;
+    }
 
     public Sample advance(Source source, Budget budget) {
         if (exhausted) {
@@ -106,14 +130,15 @@
         }
         if (nextY == Integer.MAX_VALUE) {
             nextY = source.top();
-            // The lower limit is the source's bottom or 400 below the top, whichever is higher.
-            bottom = Math.max(source.bottom(), nextY - 400);
+            // The lower limit is the source's bottom or maxDepth below the top, whichever is
+            // higher. The subtraction runs in long so that a large maxDepth cannot wrap around.
+            bottom = (int) Math.max(source.bottom(), (long) nextY - maxDepth);
         }
         while (budget.available()) {
-            // Once water has been seen, the search for terrain stops after more than 64 blocks
-            // below the surface or past the bottom. The tinted water alone is then reported at the
-            // surface height.
-            if (water != null && (waterTop - nextY > 64 || nextY < bottom)) {
+            // Once water has been seen, the search for terrain stops after more than maxWaterDepth
+            // blocks below the surface or past the bottom. The tinted water alone is then reported
+            // at the surface height.
+            if (water != null && (waterTop - nextY > maxWaterDepth || nextY < bottom)) {
                 return new Sample(water.pack(), waterTop);
             }
             if (nextY < bottom) {
@@ -155,7 +180,7 @@
         }
         // Repeats the give-up test after the budget stops the loop, so a water column that is
         // already finished returns now instead of on a later call.
-        if (water != null && (waterTop - nextY > 64 || nextY < bottom)) {
+        if (water != null && (waterTop - nextY > maxWaterDepth || nextY < bottom)) {
             return new Sample(water.pack(), waterTop);
         }
         return null;
